On the study home tab, the lesson progress runs up from zero every time the home data is refreshed, even when nothing has changed since the learner last looked. It looks as if the progress had been lost, and it hides how much was just gained.

Within one class, the progress should move on from the value already on screen, and should stand still when the value is unchanged. Another class or a freshly built page still starts from zero. Leaving the tab or the screen part way should settle the progress on its final value.

The refresh handler builds a new animator on every call. Its start value is the literal 0, its end value is entity.lessonProgress, and it runs for 1000 ms with a LinearInterpolator. Nothing remembers what the progress view showed before, so each refresh sends the view back to the bottom and up again.

That would be fine for a first display, but refreshes are not rare. The comment in onHiddenChanged says the page refreshes when the tab becomes visible again, and coming back from another screen probably does the same. A learner who moves between tabs therefore sees the sweep again and again, and it carries no information after the first time.

Take a class at 40. The first refresh sweeps from 0 to 40. If a second refresh also brings 40, the present lines sweep from 0 to 40 once more, so 500 ms in the view shows about 20. With the new lines the remembered value equals the target, so 40 is drawn once and no animator is created.

Now let the second refresh bring 46, after a lesson. Today the view drops to 0 and passes about 23 at the half-way point. Afterwards it starts at 40, passes about 43 and ends on 46. The movement the learner sees is then exactly the gain, which is the point of animating it at all.

There is a second weakness in the same lines. The animator is a local variable, so a refresh that arrives during a sweep cannot stop the one before it. Both then write to mCostomProgress. If the first sweep to 40 is 300 ms old, it draws about 12 while the second begins near 0, and the view flickers between the two. Holding the animator in a field lets me cancel it first, and the next sweep then goes on from about 12.

I could take the start value from the lessonProgress kept in the stored user record. I decide against it, because that record says what the server last reported, not what is on screen. After a cancelled sweep the two differ, and a newly built view shows nothing although the record already holds a value. Remembering the number that was last passed to setProgress is the honest source.

The remembered number only makes sense for one class. If the learner switches from a class at 80 to one at 15, running down from 80 would suggest that progress was taken away. So I keep the class-student id next to the number and go back to 0 when the id differs. I pass the id through String.valueOf, which gives a plain comparison whatever type LocalModle.getClassStuID() returns and also copes with null.

That reset has a catch. If the new class is at 0, the reset value and the target are equal, yet the view still shows 80 from the class before. Returning without drawing would leave the wrong figure on screen. So the branch for equal values still draws the target once, and only the sweep is left out.

A new view needs the same treatment. initViewAndData runs at view creation, and the fragment object may outlive its view, so the remembered number can belong to a view that is gone. Clearing the remembered class id there is enough, because the next refresh then sees a different id and starts from 0. The first display after the page is built keeps the sweep it has today.

Leaving the page during a sweep needs a decision. Simply cancelling would leave the view on some number in between, and it would stay there if no refresh followed, for instance without a network. Ending the animator is better, since that draws the final value at once. I do this both in onStop and when onHiddenChanged reports hidden, because switching tabs hides the fragment without stopping it. I check isStarted first, because calling end on an animator that is already finished would start and end it again.

Float rounding matters once the start value is no longer 0. The animator works out its last frame as start plus the difference, and for some pairs of floats that misses the target by a tiny amount. The equality check on the next refresh would then fail and launch a sweep nobody can see. So the listener draws the target itself when the animated fraction reaches 1, and the remembered number is exact.

The existing null check on mCostomProgress stays, and it now guards the remembered number as well. If the view is null during a frame, nothing is drawn and nothing is remembered, so the field never claims a value that was not shown. The duration and the interpolator also remain as they are. I could shorten the run for small gains, but that would need a decision about speed which this task does not call for.

For callers nothing moves. HomeActivity creates the fragment through newInstance, and the generated binding forwards taps to onViewClicked; neither is involved here. The new state and the helper methods are all private. If a refreshed value is lower than the one shown for the same class, the view runs down to it, which is a fair picture of a corrected figure.

A test should pin down the values handed to the progress view. A first refresh with 40 starts from 0 and ends on exactly 40, and a second one with 40 gives a single draw of 40. A following 46 never draws anything below 40. A change of class id with a target of 0 draws 0, and hiding the tab in the middle of a sweep leaves the target on screen. Two refreshes in quick succession should show only the later sweep still drawing.

@@ -92,6 +92,20 @@
      */
     private boolean mBackFrom;
     /**
+     * The lesson-progress sweep started last, kept so that a newer refresh can cancel it and
+     * leaving the page can complete it; null when there is none to stop.
+     */
+    private ValueAnimator progressAnim;
+    /**
+     * Value last drawn in the progress view; the next sweep for the same class starts here.
+     */
+    private float shownProgress;
+    /**
+     * Class-student id that shownProgress belongs to; null while a new view has not shown any
+     * progress yet.
+     */
+    private String shownProgressClass;
+    /**
      * Kept as a field so the bind callbacks can dismiss it; onRefreshHomeData replaces it each
      * time study_card_switch is set.
      */
@@ -124,6 +138,8 @@
 
     @Override
     protected void initViewAndData(View view) {
+        // A new view has drawn no progress yet, so its first sweep starts from 0.
+        shownProgressClass = null;
         // At view creation the flags may still hold their defaults (false and null); later
         // callbacks repeat this call with updated values.
         videoStudyRl.setData((HomeActivity) getActivity(), isCheckStudyHour,
@@ -176,6 +192,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged");
+        // Switching tabs hides the fragment without stopping it, so the sweep is completed here.
+        if (hidden) {
+            finishLessonProgress();
+        }
         // Refreshes only when the tab becomes visible again, for non-online users, and only while
         // a network is available.
         if (!hidden && !LocalModle.isOnlineUser()&&NetworkUtil.isNetworkAvailable()) {
@@ -194,6 +214,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Settles the progress on its final value instead of leaving it part way.
+        finishLessonProgress();
         mBackFrom=false;
     }
     
@@ -238,6 +260,64 @@
         }, 150);
     }
     
+    /**
+     * Moves the progress view to target over 1000 ms at a constant rate. Within one class the
+     * sweep goes on from the value already drawn; for another class or a new view it starts
+     * from 0.
+     */
+    private void showLessonProgress(final float target) {
+        String classStuId = String.valueOf(LocalModle.getClassStuID());
+        // A sweep that is still running stops where it stands, so two never draw at once.
+        if (progressAnim != null) {
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+        if (!classStuId.equals(shownProgressClass)) {
+            shownProgressClass = classStuId;
+            shownProgress = 0;
+        }
+        // Nothing to sweep. The value is still drawn once, because the view may hold the
+        // progress of the class shown before.
+        if (shownProgress == target) {
+            drawLessonProgress(target);
+            return;
+        }
+        progressAnim = ObjectAnimator.ofFloat(shownProgress, target);
+        progressAnim.setDuration(1000);
+        progressAnim.setInterpolator(new LinearInterpolator());
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame draws target itself, since the computed value can miss it by a
+                // rounding error.
+                boolean lastFrame = animation.getAnimatedFraction() >= 1f;
+                drawLessonProgress(lastFrame ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnim.start();
+    }
+
+    /**
+     * The null check covers frames that run when mCostomProgress is null; such a frame is not
+     * remembered as shown.
+     */
+    private void drawLessonProgress(float value) {
+        if (mCostomProgress != null) {
+            mCostomProgress.setProgress(value);
+            shownProgress = value;
+        }
+    }
+
+    /**
+     * Ends a sweep that is still running, which draws its final value at once.
+     */
+    private void finishLessonProgress() {
+        if (progressAnim != null && progressAnim.isStarted()) {
+            progressAnim.end();
+        }
+        progressAnim = null;
+    }
+
     @OnClick({R.id.class_name, R.id.online_test, R.id.iv_mock, R.id.change_role,R.id.tv_kefu,R.id.rl_right_share})
     @Override
     public void onViewClicked(View view) {
@@ -450,21 +530,8 @@
             ll_overdue.setVisibility(View.VISIBLE);
             mLeftDays.setText(entity.remainingDays);
         }
-        // Animates the progress view from 0 to lessonProgress over 1000 ms at a constant rate. The
-        // null check covers frames that run when mCostomProgress is null.
-        ValueAnimator anim = ObjectAnimator.ofFloat(0, entity.lessonProgress);
-        anim.setDuration(1000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((Float) (animation.getAnimatedValue()));
-                if (mCostomProgress != null) {
-                    mCostomProgress.setProgress(value);
-                }
-            }
-        });
-        anim.start();
+        // Moves the progress view on from the value it shows to the refreshed lessonProgress.
+        showLessonProgress(entity.lessonProgress);
         UserInfoEntity.UserBean localInfo = LocalModle.getLocalEntity();
         // With no stored user record, the update of the stored user and the photo, KungFu and
         // study-card flows below are all skipped.
